The waits in the settings tests do not keep to their limit of 20 seconds. When a condition itself waits, as every poll of the server does, the inner wait starts a fresh 20 seconds, so the outer one can last almost twice as long. It then fails with "Timed out waiting for the background work", which says neither what the test expected nor which work was slow. The abandoned work also keeps running during teardown. A wait should end on time, its message should name everything being waited for, and work given up on should be told to stop.

The problem sits in how waitUntil and background combine. waitUntil computes a deadline of 20,000 ms from the moment it is called, then loops until its condition holds. background submits a block to a new executor and calls waitUntil itself with the fixed name "the background work". Each works well alone, but the tests routinely call background from inside the condition of another waitUntil.

The wait called "the unit on the server" is the clearest case. Its condition calls background to fetch the settings and compares aqi with AqiUnit.AQI. Each evaluation therefore starts an inner wait with its own 20,000 ms, and the outer loop cannot look at its own deadline until that inner wait returns or throws.

Take an outer wait that starts at 0 ms, with a fetch that starts at 19,900 ms and never returns. Under the present lines the inner deadline is 39,900 ms, so the test fails almost 20 seconds late. The message is "Timed out waiting for the background work", and the outer name, the useful one, appears nowhere in it. With the new lines the inner deadline is the smaller of 39,900 and 20,000, so the failure comes at about 20,000 ms and names both waits.

The fixed name also hurts where nothing is nested. The guest sign-in, the adding of locations and the reads of the local settings all go through background, and a timeout in any of them gives the same sentence. One has to find the line in the stack trace to know which work was stuck. I want background to take the name of its work, as waitUntil already does.

The third weakness is the finally block of background. executor.shutdown() accepts no new tasks but does not interrupt the one that is running. That is harmless once the future is done. After a timeout, however, the block keeps running while the test is torn down, and it may use the store or the server after they are closed. shutdownNow() interrupts the worker in that case, and has nothing to interrupt once the block has finished.

For the deadline I keep a list of the waits in progress. On entry waitUntil takes the smaller of its own deadline and the deadline of the last wait in the list, then adds itself. Because each entry is already limited by the one before it, looking at the last entry is enough at any depth. Each wait removes itself in a finally block, so a wait that fails does not shorten the ones that follow it in the same test.

I considered passing a deadline through every helper instead. Each helper that waits would then need an extra parameter, and each condition would have to hand it on. Forgetting it once would silently bring the overrun back. The list applies to every nested call, including ones written later. It needs no lock, because waiting happens on the main thread only: the blocks given to background run elsewhere, but they call stores and repositories, not waitUntil.

Another option is to give background a shorter limit of its own, say 5 seconds. That only makes the overrun smaller, and it could fail slow but healthy work such as the first sign-in. A limit inherited from the outer wait leaves a top-level background call its full 20 seconds.

The message joins the names in the list, outermost first, separated by a colon. A wait with nothing around it gives exactly the text it gives today. A nested one gives, for example, "Timed out waiting for the unit on the server: the server's settings". That says what the test expected and also what was in progress when the time ran out.

There is one consequence at the edge. Today an evaluation that starts just before the outer deadline can still succeed well after it, since the inner wait has 20 seconds of its own. Under the new rule it gets only what is left, so a fetch that is still unfinished at 20,000 ms fails the test. That is what the limit is meant to say. An inner condition that already holds still succeeds, because waitUntil evaluates the condition before it checks the clock.

I leave the error handling of background alone. future.get() wraps a failure in ExecutionException, and that trace shows both the calling test and the cause from the worker thread. Unwrapping it would lose the first half. The polling of the main looper also stays as it is, because work that posts to the main thread still depends on it.

The two fetches of the remote settings in the unit test are identical apart from the value compared. Both now need the same name, so I move them into a remoteSettings helper beside remoteNotificationSettings, which already has that form. The conditions then contain only the comparison that matters. The comparisons with AqiUnit.AQI and AqiUnit.AQI_AD do not change.

The rule deserves cases of its own, since a broken wait shows itself only when something else is already failing. To keep them fast, waitUntil gets a timeout parameter that defaults to 20,000. One case puts an ordinary inner wait inside an outer wait of 500 ms, and expects both names and an end well before 10 seconds. It then runs a separate wait of 100 ms and expects only that wait's name, which fails if the list is not cleaned up. A second case reverses the limits, so that the inner 500 ms must hold inside the ordinary outer wait.

The last case covers the interrupt. Its block sleeps for 60 seconds inside an outer wait of 500 ms and records an InterruptedException. Under shutdown() that flag would still be false when the final 20-second wait gives up; with shutdownNow() it is set almost at once. These cases share the setup that opens the settings tab, which costs some time, but the helpers are private to this class, and testing them here avoids exposing them elsewhere.

@@ -69,7 +69,7 @@
         server = AppHost.startServer()
         // Run through background, so the sign-in happens off the main thread while the looper is
         // polled.
-        background {
+        background("the guest sign-in") {
             get<Authenticator>().signIn(AuthCredential.AnonymousAuthCredential())
         }
         activity = AppHost.launch()
@@ -91,7 +91,9 @@
     fun theNotificationLocationAndTogglesAreSavedOnLeaving() {
         // Two points 0.01° apart on both axes; CityGeocoder names both Lyon, so only their order
         // tells them apart.
-        background { get<LocationRepository>().run { addLocation(Point(45.76, 4.84)); addLocation(Point(45.75, 4.85)) } }
+        background("the adding of two locations") {
+            get<LocationRepository>().run { addLocation(Point(45.76, 4.84)); addLocation(Point(45.75, 4.85)) }
+        }
 
         row(R.string.settings_notifications_location).performClick()
         waitFor("notificationsLocationSelectorFragment")
@@ -123,9 +125,9 @@
         // The local settings store, picked by its qualifier; the assertion below requires it to
         // hold settings once signed in.
         val localSettings = get<SettingsLocalStore<Settings>>(SettingsStore.SETTINGS_LOCAL_QUALIFIER)
-        assertNotNull(background { localSettings.fetchSettings() })
+        assertNotNull(background("the local settings") { localSettings.fetchSettings() })
         // A location card has shown on the dashboard before the settings tab signs out.
-        background { get<LocationRepository>().addLocation(Point(45.76, 4.84)) }
+        background("the adding of a location") { get<LocationRepository>().addLocation(Point(45.76, 4.84)) }
         selectTab(R.id.nav_dashboard)
         waitUntil("the card of Lyon") { "Lyon" in texts() }
         selectTab(R.id.nav_settings)
@@ -137,7 +139,7 @@
         waitFor("welcomeFragment")
 
         // After sign-out the local store returns null, and no Firebase user remains.
-        assertNull(background { localSettings.fetchSettings() })
+        assertNull(background("the local settings after sign-out") { localSettings.fetchSettings() })
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
@@ -151,14 +153,14 @@
         (textView("US AQI").parent as View).performClick()
         waitUntil("the unit on the server") {
             // AqiUnit.AQI is the value expected on the server for the choice labelled US AQI.
-            background { get<SettingsRemoteStore<Settings>>(SettingsStore.SETTINGS_REMOTE_QUALIFIER).fetchSettings() }?.aqi == AqiUnit.AQI
+            remoteSettings()?.aqi == AqiUnit.AQI
         }
         // A second choice without leaving the list, once it shows the first
         waitUntil("the first unit checked") { textView("US AQI").compoundDrawables.any { it != null } }
         (textView("AQI AD").parent as View).performClick()
         // The second choice must replace the first on the server, as AqiUnit.AQI_AD.
         waitUntil("the second unit on the server") {
-            background { get<SettingsRemoteStore<Settings>>(SettingsStore.SETTINGS_REMOTE_QUALIFIER).fetchSettings() }?.aqi == AqiUnit.AQI_AD
+            remoteSettings()?.aqi == AqiUnit.AQI_AD
         }
 
         activity.onBackPressed()
@@ -205,11 +207,69 @@
         assertEquals(activity.getString(R.string.url_privacy_policy), page.getStringExtra(WebViewActivity.EXTRA_WEB_VIEW_URL))
     }
 
+    @Test
+    fun aWaitInsideAnotherEndsWithTheOuterOne() {
+        val start = System.currentTimeMillis()
+        val failure = runCatching {
+            waitUntil("the outer condition", 500) {
+                waitUntil("the inner condition") { false }
+                true
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("Timed out waiting for the outer condition: the inner condition", failure?.message)
+        // On its own the inner wait would last 20 s.
+        assertTrue(System.currentTimeMillis() - start < 10_000)
+
+        // The failed waits are forgotten, so the next one is named alone.
+        val next = runCatching { waitUntil("the next condition", 100) { false } }.exceptionOrNull()
+        assertEquals("Timed out waiting for the next condition", next?.message)
+    }
+
+    @Test
+    fun aShorterWaitInsideAnotherKeepsItsOwnLimit() {
+        val start = System.currentTimeMillis()
+        val failure = runCatching {
+            waitUntil("the outer condition") {
+                waitUntil("the inner condition", 500) { false }
+                true
+            }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for the outer condition: the inner condition", failure?.message)
+        assertTrue(System.currentTimeMillis() - start < 10_000)
+    }
+
+    @Test
+    fun backgroundWorkThatOutlastsItsWaitIsInterrupted() {
+        val interrupted = java.util.concurrent.atomic.AtomicBoolean()
+        val failure = runCatching {
+            waitUntil("the answer", 500) {
+                background("the stuck work") {
+                    try {
+                        Thread.sleep(60_000)
+                    } catch (e: InterruptedException) {
+                        interrupted.set(true)
+                    }
+                }
+                true
+            }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for the answer: the stuck work", failure?.message)
+        waitUntil("the interrupt") { interrupted.get() }
+    }
+
+    /**
+     * Read with the settings qualifier on another thread, past the local store.
+     */
+    private fun remoteSettings(): Settings? = background("the server's settings") {
+        get<SettingsRemoteStore<Settings>>(SettingsStore.SETTINGS_REMOTE_QUALIFIER).fetchSettings()
+    }
+
     /**
      * Read with the notification settings qualifier on another thread; it can be null until the
      * server holds them.
      */
-    private fun remoteNotificationSettings(): NotificationSettings? = background {
+    private fun remoteNotificationSettings(): NotificationSettings? = background("the server's notification settings") {
         get<SettingsRemoteStore<NotificationSettings>>(SettingsStore.NOTIFICATION_SETTINGS_REMOTE_QUALIFIER).fetchSettings()
     }
 
@@ -257,21 +317,42 @@
     private fun waitFor(destination: String) =
         waitUntil(destination) { AppHost.destinations(activity).lastOrNull() == destination }
 
-    private fun waitUntil(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            // check throws IllegalStateException once 20 s have passed.
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(10)
+    private class Wait(val what: String, val deadline: Long)
+
+    /**
+     * The waits in progress, outermost first. Only the main thread waits, so they need no lock.
+     */
+    private val waits = mutableListOf<Wait>()
+
+    /**
+     * Waits up to timeoutMillis for the condition, which may itself wait, as background does. Such
+     * an inner wait ends no later than the outer one, and a timeout names every wait in progress.
+     */
+    private fun waitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val ownDeadline = System.currentTimeMillis() + timeoutMillis
+        // The last wait is already limited by those around it, so it alone needs a look.
+        val deadline = minOf(ownDeadline, waits.lastOrNull()?.deadline ?: ownDeadline)
+        waits.add(Wait(what, deadline))
+        try {
+            while (!condition()) {
+                // check throws IllegalStateException once the deadline has passed.
+                check(System.currentTimeMillis() < deadline) {
+                    "Timed out waiting for ${waits.joinToString(": ") { it.what }}"
+                }
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+                Thread.sleep(10)
+            }
+        } finally {
+            // Also after a failure, or the next wait would inherit a deadline already past.
+            waits.removeAt(waits.lastIndex)
         }
     }
 
     /**
      * Off the main thread, as the interactors run (Room and the network refuse the main thread),
-     * while the main looper runs what the work posts to it.
-     */
-    private fun <T> background(block: () -> T): T {
+     * while the main looper runs what the work posts to it. A timeout names the work by what.
+     */
+    private fun <T> background(what: String, block: () -> T): T {
         // A fresh single thread on each call, shut down in finally even on failure or timeout.
         val executor = Executors.newSingleThreadExecutor()
         try {
@@ -279,11 +360,12 @@
             val future = executor.submit(Callable(block))
             // Polling keeps the main looper running, so work the block posts there and waits on
             // can finish; a blocking get alone would hang.
-            waitUntil("the background work") { future.isDone }
+            waitUntil(what) { future.isDone }
             // A failure inside block comes back from get wrapped in ExecutionException.
             return future.get()
         } finally {
-            executor.shutdown()
+            // Interrupts work that outlasted its wait, so that it does not run on into teardown.
+            executor.shutdownNow()
         }
     }
 
